Enhanced items whose canModify property is not true cannot be put through an anvil at all. That also blocks a plain rename, where nothing sits in the second slot. Server owners should be able to let an item be renamed while still blocking repairs, enchanting and combining. Items that do not opt in must behave exactly as they do now.

Today onPrepareAnvil looks only at slot 0. If that stack resolves to an EnhancedItem and Boolean.parseBoolean(item.getProperty("canModify")) is false, it sets the result to AIR and calls updateInventory on the viewing player. The check never asks what the anvil is being used for. Renaming, repairing with material, adding an enchanted book and combining two copies are all treated the same way. An item that should stay locked against stat changes therefore cannot even carry a custom name, which is the least invasive thing an anvil does.

I want a second, opt-in property, canRename, read with the same Boolean.parseBoolean pattern as canModify and canRepair. It matters only when canModify is false and slot 1 is empty or air. In that case the handler returns early and leaves the vanilla result in place. An item with no canRename property parses to false, so existing item definitions keep their current behaviour. The new path only widens what canModify=false allows, so items with canModify=true are not affected either.

I considered reading the typed rename text from the anvil inventory instead of checking the second slot. That accessor depends on the API version, and nothing the file already calls uses it. An empty second slot is enough on its own to rule out repair, enchanting and combining. When the second slot is empty and no name is typed, vanilla produces no result anyway, so letting the event through changes nothing there. I put the slot test in a small private helper so the condition reads clearly next to the property check. The helper treats both null and Material.AIR as empty, because either can show up depending on how the inventory was filled.

Some edge cases still need checking. The renamed result keeps the item's NBT, so EnhancedItemUtil.getItem should probably still recognise it. That holds if identification rests on the NBT name rather than the display name, which seems likely given the NBTHelper.getName check in the crafting handler. The leading comment saying only the first slot decides the result also becomes false, so it has to describe the new second-slot check. A test should cover three cases: canModify absent with canRename "true" and slot 1 empty (result kept); the same item with an enchanted book in slot 1 (result blanked); and canRename absent with slot 1 empty (result blanked, as today).

As an example, take an enhanced sword with no canModify property and canRename set to "true". With "Blade" typed and nothing in slot 1, the current code replaces the result with AIR, while the new code keeps the renamed sword. Put an enchanted book in slot 1 and both versions blank the result. A sword without canRename gives AIR in both versions regardless of slot 1.

@@ -71,7 +71,8 @@
 	// Properties
 	@EventHandler
 	public void onPrepareAnvil(PrepareAnvilEvent event) {
-		// Only the first anvil slot decides whether the result is allowed.
+		// The first anvil slot decides whether the result is allowed; the second slot only matters
+		// for telling a plain rename apart from repairing, enchanting or combining.
 		ItemStack itemStack = event.getInventory().getItem(0);
 		if (itemStack != null) {
 
@@ -83,6 +84,11 @@
 
 			// Check if can modify this type of item
 			if (!Boolean.parseBoolean(item.getProperty("canModify"))) {
+				// A plain rename (nothing in the second slot) is still allowed when the item sets
+				// canRename to true; a missing canRename parses as false and blocks it as before.
+				if (isRenameOnly(event) && Boolean.parseBoolean(item.getProperty("canRename")))
+					return;
+
 				// A missing canModify property parses as false, so the result is blanked as well;
 				// updateInventory resends the inventory so the client shows the empty result.
 				event.setResult(new ItemStack(Material.AIR));
@@ -133,4 +139,11 @@
 			}
 		}
 	}
+
+	// True when the anvil holds nothing to combine with the first item, so the only change the
+	// result can carry is a new name.
+	private boolean isRenameOnly(PrepareAnvilEvent event) {
+		ItemStack second = event.getInventory().getItem(1);
+		return second == null || second.getType() == Material.AIR;
+	}
 }
